The code that handles the reply to an ad request is hard to follow. The success path sits several conditions deep, and each failure is dealt with in a trailing else far from the check that detects it. The same null test on the callback is repeated around every failure, including the request error handler. Please make this handling read straight down, with each failure dealt with where it is found and the successful ad last. Callers must receive the same results, the same message texts and the same silence when they pass no callback.

The reply handler decides between four outcomes: nothing was parsed, ret is something other than "200", ret is "200" but there is no data, or there is an ad to hand over. Today these are written as three nested positive conditions, with the one good outcome in the innermost block and the three bad ones in else branches that unwind in reverse order. The first check, on a null response, has its failure branch at the very bottom, so I have to match braces to learn what happens when parsing yields nothing.

The nesting is made worse by the callback being optional. Every failure branch wraps its single onADReqFailed call in its own null test, and onError does the same, so one rule is spelled out four times on the failure side alone. The success branch has a fifth test, plus a local variable called ZyAd of type ZyAd, which makes the line read as if it were using the type rather than an instance.

None of this gives a wrong result as far as I can tell from these branches. The cost is in changing it: a new outcome would have to be slotted into the right level of the pyramid with its own copy of the null test, and a forgotten test would throw for a caller that passes no callback. So the aim is purely a clearer form, and the outcomes have to come out identical.

I want guard clauses: test for the bad case, report it, return. The order of the tests must stay as it is, because each relies on the one before. The response has to be known non-null before getRet is called on it, and ret is judged before data, so a reply with a bad ret and no data still gives the message built from rtn_code and rtn_msg rather than the generic parse failure. After the three guards, what remains is the success path at the base indentation.

For the repeated null test I prefer one small private method, notifyLoadFailed, that takes the callback and the message and does nothing without a callback. The obvious alternative is a single early return at the top of onSuccess when the callback is null. That is shorter, but it would skip the log line with the ad title, which is written today even without a callback. It would also skip reading the reply's fields, so a malformed reply would behave differently. Keeping the test at the point of delivery avoids both differences.

Another option is to leave the null tests inline and only invert the conditions. That would put an if inside each guard, three times over, and the guards would lose most of their benefit. I also don't want to fold the null-response and null-data guards into one, although they send the same text, because the ret check has to sit between them. The success side keeps its own null test, since it happens once and also avoids building a DirectAdData nobody will receive; there I only rename the local to ad.

Take a reply with ret "500", rtn_code 1001 and rtn_msg "no fill". At present it passes the outer null check, fails the comparison with "200", and the middle else sends "errCode = 1001, errMsg = no fill". With guards it passes the first, stops at the second and sends the same string. Take ret "200" with null data: now it goes through two conditions and lands in the innermost else with "解析广告失败"; afterwards it passes two guards and the third sends that same text. With a null callback, both cases end silently either way.

Two details deserve care. A reply whose ret is null still throws on the equals call, exactly as it does now; I leave that alone because changing it would alter an outcome, and this work is not meant to do that. In onError the message is now assembled before the callback is tested, so getMessage is called on the Throwable even when there is no callback. The null check on ex stays in the expression, so that is harmless unless some exception has an unusual getMessage, and no caller receives anything different.

The returns leave only onSuccess itself, and no code follows the old conditional in that method, so nothing gets skipped by leaving early. The comment above the checks, which lists what success needs and says every branch tolerates a null callback, remains true and can stay. The remark that the failure message comes from rtn_code and rtn_msg, not from ret, moves with the code it explains.

A test should feed the handler the four kinds of reply and pin down that exactly one callback method fires each time, with the exact message for each failure. The case most worth having is a bad ret together with null data, because it fixes the order of the second and third guards. I would repeat the set with a null callback and expect no exception, and add an onError case with a null Throwable. Reaching the handler probably means standing in for the HTTP layer, which still has to be checked.

@@ -147,41 +147,33 @@
                 // Success needs ret "200" and non-null data, which produce a DirectAdData and
                 // onADReqSuccess. A null parse result, any other ret, or ret "200" with no data
                 // each call onADReqFailed instead. Every branch tolerates a null callback.
-                if (response != null) {
-                    if (response.getRet().equals("200")) {
-                        if (response.getData() != null) {
-
-                            Log.i(TAG, "requestADListData: title = " + response.getData().getAd_title());
-                            if (callback != null) {
-                                ZyAd ZyAd = new DirectAdData(response.getData());
-                                callback.onADReqSuccess(ZyAd);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onADReqFailed("解析广告失败");
-                            }
-                        }
-                    } else {
-                        // The failure message is built from rtn_code and rtn_msg, not from ret.
-                        String errMsg = "errCode = " + response.getRtn_code() + ", errMsg = " + response.getRtn_msg();
-                        if (callback != null) {
-                            callback.onADReqFailed(errMsg);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onADReqFailed("解析广告失败");
-                    }
+                if (response == null) {
+                    notifyLoadFailed(callback, "解析广告失败");
+                    return;
+                }
+                if (!response.getRet().equals("200")) {
+                    // The failure message is built from rtn_code and rtn_msg, not from ret.
+                    String errMsg = "errCode = " + response.getRtn_code() + ", errMsg = " + response.getRtn_msg();
+                    notifyLoadFailed(callback, errMsg);
+                    return;
+                }
+                if (response.getData() == null) {
+                    notifyLoadFailed(callback, "解析广告失败");
+                    return;
+                }
+
+                Log.i(TAG, "requestADListData: title = " + response.getData().getAd_title());
+                if (callback != null) {
+                    ZyAd ad = new DirectAdData(response.getData());
+                    callback.onADReqSuccess(ad);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (callback != null) {
-                    // A null Throwable is tolerated; the message then ends right after the colon
-                    // and space.
-                    callback.onADReqFailed("请求广告失败: " + (ex != null ? ex.getMessage() : ""));
-                }
+                // A null Throwable is tolerated; the message then ends right after the colon
+                // and space.
+                notifyLoadFailed(callback, "请求广告失败: " + (ex != null ? ex.getMessage() : ""));
             }
 
             @Override
@@ -194,6 +186,16 @@
 
             }
         });
+    }
+
+    /**
+     * Passes a failed ad request on to the caller. The callback is optional; without one the
+     * failure is dropped.
+     */
+    private void notifyLoadFailed(AdCallbacks.DirectAdCallback<ZyAd> callback, String errMsg) {
+        if (callback != null) {
+            callback.onADReqFailed(errMsg);
+        }
     }
 
     /**
